A batch of image loads can only tell its caller two things: that every image is in place, or that the batch has failed. Until then there is no word on how far it has got, so a screen with several images cannot show a count or advance a progress bar. Let a caller optionally be told how many images are still pending each time one is counted, with zero reported before the ready callback runs. Once a batch has finished or failed it should report no further progress. Callers that do not ask for progress must see no difference.

The target shares one AtomicInteger among all loads of a batch. After a successful load sets its drawable, the code calls decrementAndGet on pendingCount, compares the result with zero and runs onReady if it matches. The number that comes back is exactly what a progress display needs, but it lives only inside that condition and is thrown away. A caller who passes onReady and onFailed therefore hears nothing between the start of the batch and its end.

A caller could read pendingCount itself, since the field is public and the counter is handed in from outside. That means polling, because nothing signals that the value has moved, and the caller would also have to know that the counter goes negative after a failure. The class comment says a failure sets it to -1, which is an internal marker and no amount of work left. Reporting from the place where the decrement happens avoids both problems.

I want the callback to receive the remaining number and not a bare signal. A plain Runnable would match onReady and onFailed, but it would push the caller back to reading the shared counter, which another load may have changed by then. Passing the value returned by this load's own decrement ties each report to one image. I choose a small nested interface, ProgressCallback, over java.util.function.IntConsumer, because that type is only present on Android from API level 24 and I do not know the minimum level this program supports.

The decrement must still happen exactly once per counted load, so I keep its result in a local, remaining, and use that for both the progress check and the onReady check. Calling decrementAndGet once for each check would count every image twice. Reading the counter again with get would open a gap in which another load's change could slip in. With the local, the onReady condition means the same as it does today.

Negative values need care. Take a batch of three where the first image succeeds, the second fails with its request not enabled, and the third succeeds. The counter goes from 3 to 2, then to -1 by the failure, then to -2. Today the third load compares -2 with zero and does nothing more. Under the new lines the first load reports 2 and the third reports nothing, because progress is sent only when remaining is zero or more. The same guard silences a stray extra success after completion, which would bring 0 down to -1.

In the ordinary case, three successes starting from 3 run only onReady at present, on the third. With a progress callback they report 2, 1 and 0, and onReady follows the 0. I put progress first so that a bar can reach its end before the ready handler replaces or hides it. The failure path sends no progress of its own, as onFailed already covers that event. An enabled request hands its error drawable to setResource, which probably arrives at this same counting code, so such an image should be reported like any other; that fits, since the batch carries on with it.

For existing callers I keep the constructor with its five parameters and have it delegate to a new one that takes the callback last, passing null. The null check beside the call follows the way onReady is treated, so a target built the old way decrements, compares and finishes as before. The new field is public and final like its neighbours, and the class comment gains a sentence on when progress is reported and when it stays silent.

A test should share a counter of 3 among three targets with a recording callback and expect 2, 1, 0, then ready, in that order. A second should fail the middle load with the request not enabled and expect a single report of 2, one onFailed and no onReady. A third should use the constructor with five parameters and check that onReady still runs once on the last image.

@@ -4,7 +4,8 @@
  * the load that brings it to zero runs onReady. On failure, an enabled request hands the error
  * drawable to setResource. Otherwise the drawable is shown and the counter is set to -1, so later
  * successes cannot reach zero, and onFailed runs if the batch had neither finished nor failed
- * already.
+ * already. An optional progress callback receives the number of images still pending after each
+ * counted load, and stays silent once the batch has finished or failed.
  */
 package app.loan;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadTarget extends CustomTarget {
+    /**
+     * Told how far a batch has got each time one of its images is counted.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param remaining images still pending; 0 for the last one, just before onReady runs
+         */
+        void onProgress(int remaining);
+    }
+
     public final GlideLoadRequest request;
     /**
      * Shared across one batch; for example, with three loads starting at 3, the third success
@@ -28,8 +39,18 @@
     public final Runnable onReady;
     public final Runnable onFailed;
     public final GlideImageLoader listener;
+    /**
+     * May be null when the caller does not follow progress. To see a whole batch, pass the same
+     * callback to each of its targets.
+     */
+    public final ProgressCallback onProgress;
 
     public ImageLoadTarget(GlideImageLoader listener, GlideLoadRequest request, AtomicInteger pendingCount, Runnable onReady, Runnable onFailed)
+    {
+        this(listener, request, pendingCount, onReady, onFailed, null);
+    }
+
+    public ImageLoadTarget(GlideImageLoader listener, GlideLoadRequest request, AtomicInteger pendingCount, Runnable onReady, Runnable onFailed, @Nullable ProgressCallback onProgress)
     {
         super();
 
@@ -38,6 +59,7 @@
         this.pendingCount = pendingCount;
         this.onReady = onReady;
         this.onFailed = onFailed;
+        this.onProgress = onProgress;
     }
 
     // The operation is picked by the selector modulo a runtime key
@@ -50,8 +72,15 @@
                     request.target.setImageDrawable(((Drawable) (args[0])));
                 }
 
+                int remaining = this.pendingCount.decrementAndGet();
+
+                // Below zero the batch has already finished or failed, so there is no progress
+                if (remaining >= 0 && this.onProgress != null) {
+                    this.onProgress.onProgress(remaining);
+                }
+
                 // onReady runs once every pending image has been set
-                if (this.pendingCount.decrementAndGet() == 0 && this.onReady != null) {
+                if (remaining == 0 && this.onReady != null) {
                     this.onReady.run();
                 }
 
